When the handler draws a drawable (kind 22), it always stretches it over the whole draw area. A square icon in a wide area comes out squashed, and there is no way to ask for anything else.

Let whoever builds the handler choose to keep the drawable's own proportions, drawn as large as fits and centred in the area. This must be opt-in: handlers that do not ask for it keep filling the area exactly as today. A drawable that reports no size of its own should still fill the area, and a very thin one should not disappear.

The kind 22 branch casts the target to `Drawable` and the argument to `DrawScope`, then sets the bounds to the whole draw area with width and height truncated to whole pixels. It never asks the drawable how big it would like to be. That suits backgrounds and anything meant to fill, but any drawable whose proportions differ from the area is distorted. Nothing on the handler lets the builder say otherwise, so the only remedy today is to size the area to match the drawable beforehand.

The choice has to live on the handler, because `invoke` receives only the draw scope. The three-argument constructor looks tempting, since it already takes an `extra`, but that value is documented as ignored. Giving it meaning could change what existing callers get, and an overload taking a Boolean in third position could capture calls that now resolve to the `Any?` version. I prefer a property, `keepAspectRatio`, that defaults to false. Both constructors keep their signatures, so the HTTP client setup that builds a kind 7 handler from two arguments compiles and behaves as before.

For the fitted case I need the largest rectangle with the drawable's proportions inside the truncated area. Comparing width times intrinsic height with height times intrinsic width tells me which side is the limit. That side takes the full area dimension and the other is derived from it. I do this with integers rather than a float scale factor, so the limiting side lands exactly on the area's edge instead of depending on rounding. The products are computed as `Long`, so large dimensions cannot overflow. The truncation of the draw size stays where it is and feeds both paths, so the two modes agree on what the area is.

Take a 48 x 48 drawable in a 100.7 x 50.2 area. Today the bounds are 0, 0, 100, 50, which makes the square twice as wide as it is tall. With the option on, height is the limit: the fitted size is 50 x 50, the spare 50 pixels of width are split evenly, and the bounds become 25, 0, 75, 50. For a 200 x 50 drawable in a 100 x 100 area, the present result is 0, 0, 100, 100. The fitted one is 100 x 25 with bounds 0, 37, 100, 62; the odd spare pixel goes below, because the offset is divided as an integer. With the option off, both inputs still give the present bounds.

Two edge cases need care. A drawable such as a plain colour reports -1 for its intrinsic width and height, so there are no proportions to preserve and dividing by them would be nonsense; if either value is zero or less, I give it the whole area. The other is a very flat or narrow drawable, where integer division can reach zero: 1000 x 2 in a 100 x 50 area works out to a height of 0. I hold the derived side to at least one pixel, so the bounds are 0, 24, 100, 25 and the line remains visible.

The property is read each time the drawing branch runs, but it is a plain field and not Compose state. Setting it after the first draw does not by itself cause a redraw, so it should be set right after construction. The other kinds never read it, and its comment should say that it matters only for kind 22. The existing comment about truncation states the resulting bounds outright, which would hold only for the default mode, so it should describe the area instead.

Tests should pin the default bounds for the 100.7 x 50.2 example first, since that is the compatibility promise. Then I want the two fitted examples, one limited by height and one by width, a drawable without an intrinsic size, and the flat drawable that must keep one pixel. A recording `Drawable` subclass with settable intrinsic dimensions should be enough to check all of these through `invoke`.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -15,9 +16,38 @@
 class LambdaHandler(val kind: Int, val target: Any?) : (Any?) -> Any? {
 
     /**
+     * Only used by kind 22. When true the drawable is centred in the draw area with its own
+     * proportions; when false it is stretched over the whole area. Set it before the first draw.
+     */
+    var keepAspectRatio: Boolean = false
+
+    /**
      * extra is ignored; only kind and target are kept.
      */
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
+
+    /**
+     * The largest centred bounds inside [width] x [height] with the proportions of [drawable].
+     * A drawable without an intrinsic size has none to keep and gets the whole area.
+     */
+    private fun fittedBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        var fittedWidth = width
+        var fittedHeight = height
+        // The derived side is at least one pixel, so a very thin drawable does not vanish.
+        if (width.toLong() * intrinsicHeight <= height.toLong() * intrinsicWidth) {
+            fittedHeight = (width.toLong() * intrinsicHeight / intrinsicWidth).toInt().coerceAtLeast(1)
+        } else {
+            fittedWidth = (height.toLong() * intrinsicWidth / intrinsicHeight).toInt().coerceAtLeast(1)
+        }
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? {
@@ -51,11 +81,14 @@
                 val drawScope = param as DrawScope
                 val canvas = drawScope.drawContext.canvas
                 // The width and height are both truncated to whole pixels, so a 100.7 x 50.2
-                // size gives bounds 0, 0, 100, 50.
-                drawable.setBounds(
-                    0, 0, drawScope.size.width.toInt(),
-                    drawScope.size.height.toInt()
-                )
+                // size gives an area of 100 x 50.
+                val width = drawScope.size.width.toInt()
+                val height = drawScope.size.height.toInt()
+                if (this.keepAspectRatio) {
+                    drawable.bounds = fittedBounds(drawable, width, height)
+                } else {
+                    drawable.setBounds(0, 0, width, height)
+                }
                 drawable.draw(canvas.nativeCanvas)
                 Unit
             }
